When a rider switches off the favorite on a service alert's line, the "removed" toast appears immediately, although the removal is still running in the background. If it fails, nobody is told: the switch stays off while the line may still be a favorite.

The removal should be confirmed only once it has succeeded. If it fails, no confirmation should appear and the switch should go back to what the favorites actually hold, without counting as a new user action. Flipping the switch again meanwhile must not bring up outdated results. Adding, and switching off a line that isn't a favorite, should behave as today.

In the uncheck branch, when `findFavoriteLineGroup(lineId)` returns a group, the listener hands a `TodLoadTask` to `Tasks.call` on `CytadexExecutors.IO` and drops the returned `Task`. The `line_removed_favorite` toast follows straight away. So the confirmation says only that the work was queued, not that it was done. If the callable throws, the failure lands in a `Task` nobody listens to, and the switch keeps showing a state that the favorites may not share.

The outcome is already on offer, because `Tasks.call` returns a `Task` that completes either way. I want to attach a success listener that shows the toast and a failure listener that corrects the switch. Waiting on the task inside `onCheckedChanged` would also give the answer, but it would block the main thread, which is exactly what the IO executor is there to avoid. Listeners registered without an executor are called on the main thread, so they can touch the switch and show a toast directly.

On failure I could simply set the switch back to checked. I prefer to ask `findFavoriteLineGroup` again and use its answer. `TodLoadTask` probably leaves the group in place when it throws, but I have not confirmed that for every path, and a task that fails late could already have dropped it. Asking the manager is right in both cases: a group that is still there turns the switch on, and one that is gone leaves it off.

Setting the switch from code has a catch: `setChecked` calls the change listener synchronously when the state differs. Without protection, a failed removal would run the checked branch, add the line again as `FavoriteSource.MANUAL`, show the added toast and report a button click that no rider made. I put a boolean, `restoringSwitch`, around the call and return early while it is set. Detaching and reattaching the listener would work as well, but it assumes this object is registered directly on the button, and the flag does not need that assumption.

Rapid flipping is the other case to settle. Suppose the rider goes off, on, off. With `switchChangeCount` the three changes are numbered 1, 2 and 3, and each removal remembers its own number. If removal 1 fails after change 3, its number no longer matches and the result is ignored, so removal 3 alone decides what is shown. Checking only whether the switch is currently off would not be enough, since it is off both after change 1 and after change 3.

Take a line that is a favorite, and a task that throws. At present the rider sees the removed toast, the switch stays off, and the group probably remains. With the new lines there is no toast, `findFavoriteLineGroup` returns the group, and the switch returns to on with no second event. If the same task succeeds, the rider gets the same toast with the same text, only after the work has finished. For a line with no group, the toast still appears at once, because there is nothing to wait for.

The analytics event keeps its place and its content. It is of type `favorite_action_switched`, so it describes what the rider did with the switch, and a false status stays correct for that even if the removal fails later. Delaying it until the task completes would change when events arrive without making them more truthful. The class comment currently says a toast confirms the change either way, so it has to describe the new timing and the failure case.

I leave the listeners unscoped rather than tying them to the activity's lifecycle. A scoped listener would be dropped when the activity stops, so a failure arriving while the screen is off would leave the switch wrong when the rider comes back. The cost is that the button is held until the task finishes, which should be brief. There is also no failure message: the strings used here cover only adding and removing, and the switch moving back already carries the essential information.

Tests should pin down four things: no removed toast before the task completes, and exactly one after success; after a failure with the group still present, a checked switch, no call to `addFavoriteLineGroup` and no second `reportEvent`; an off-then-on sequence where the late removal result shows nothing and leaves the switch alone; and a line without a group, which still gets its toast immediately.

@@ -1,7 +1,9 @@
 /*
  * Handles the favorite switch on a service alert details screen. Checking it adds the line as a
  * manual favorite group. Unchecking it runs a TodLoadTask for the line when the line is currently
- * a favorite group. Either way a short toast confirms the change. Each change is then reported
+ * a favorite group. A short toast confirms an addition at once and a removal once its task has
+ * succeeded. If the task fails, no toast is shown and the switch goes back to the state that the
+ * favorites hold. Each change made on the switch is reported right away, without waiting for the task,
  * through the activity as a button-click analytics event carrying the alert id, the new state and
  * the alert's status category.
  */
@@ -11,6 +13,8 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.cytadex.CytadexExecutors;
 import com.cytadex.analytics.AnalyticsAttributeKey;
@@ -35,6 +39,13 @@
      */
     public final ServerId lineId;
     public final ServiceAlertDetailsActivity activity;
+    /**
+     * Number of switch changes handled so far. A removal result that belongs to an older change is
+     * ignored. Only used on the main thread.
+     */
+    private int switchChangeCount = 0;
+    /** True while the switch is being set back after a failed removal. */
+    private boolean restoringSwitch = false;
 
     public ServiceAlertDetailsFavoriteListener(ServiceAlertDetailsActivity activity, FavoritesManager favoritesManager, ServiceAlert alert, ServerId lineId) {
         this.activity = activity;
@@ -45,6 +56,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean favorite) {
+        if (this.restoringSwitch) {
+            // Not a user action: nothing to add, remove, confirm or report.
+            return;
+        }
+        this.switchChangeCount++;
         int requestCode = ServiceAlertDetailsActivity.REQUEST_CODE;
         Context context = compoundButton.getContext();
         final FavoritesManager favoritesManager = this.favoritesManager;
@@ -55,12 +71,11 @@
             Toast.makeText(context, StringResourceIds.line_added_favorite, 0).show();
         } else {
             if (favoritesManager.findFavoriteLineGroup(lineId) != null) {
-                // Tasks.call runs the task on the IO executor, so the work stays off the main
-                // thread. The removal toast below is shown whether or not a group was found.
-                Tasks.call(CytadexExecutors.IO, new TodLoadTask(3, favoritesManager, lineId));
+                removeFavoriteLineGroup(compoundButton, this.switchChangeCount);
+            } else {
+                // Nothing to remove, so there is no result to wait for.
+                Toast.makeText(context, StringResourceIds.line_removed_favorite, 0).show();
             }
-
-            Toast.makeText(context, StringResourceIds.line_removed_favorite, 0).show();
         }
 
         AnalyticsEvent.AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
@@ -72,4 +87,33 @@
         analyticsEventBuilder.put(AnalyticsAttributeKey.SERVICE_ALERT_TYPE, AnalyticsUtils.toAnalyticsValue(this.alert.serviceStatus.category));
         this.activity.reportEvent(analyticsEventBuilder.build());
     }
+
+    private void removeFavoriteLineGroup(final CompoundButton compoundButton, final int switchChange) {
+        // Tasks.call runs the task on the IO executor, so the work stays off the main thread. The
+        // listeners are called back on the main thread.
+        Tasks.call(CytadexExecutors.IO, new TodLoadTask(3, this.favoritesManager, this.lineId))
+                .addOnSuccessListener(new OnSuccessListener<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (switchChange == switchChangeCount) {
+                            Toast.makeText(compoundButton.getContext(), StringResourceIds.line_removed_favorite, 0).show();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (switchChange == switchChangeCount) {
+                            restoreSwitch(compoundButton);
+                        }
+                    }
+                });
+    }
+
+    private void restoreSwitch(CompoundButton compoundButton) {
+        // setChecked calls onCheckedChanged synchronously when the state differs.
+        this.restoringSwitch = true;
+        compoundButton.setChecked(this.favoritesManager.findFavoriteLineGroup(this.lineId) != null);
+        this.restoringSwitch = false;
+    }
 }
